A swipe on the wallpaper can make the scene jump when more than one finger touches the screen. If the first finger lifts while another stays down, the next move is measured against the wrong finger. Dragging should stay smooth and follow one finger throughout.

Today onTouchEvent works out drag deltas from event.getX() and event.getY(). Those always read pointer index 0. It then stores the same values in lastX and lastY after every action. With one finger this is right. With two fingers, pointer index 0 is whichever finger is first in the event, and that changes when a finger lifts. On the ACTION_POINTER_UP for the first finger, index 0 still refers to the lifting finger, so the baseline is set to its position. On the next ACTION_MOVE, index 0 is the remaining finger. The delta is then the whole distance between the two fingers, and renderer.engine.swipe receives it.

Take finger A down at (100,200) and finger B down at (400,500), then lift A. The baseline becomes about (100,200). When B moves to (402,501), the current code calls swipe(302, 301), a large jump. With pointer tracking, lifting A hands tracking to B and sets the baseline to (400,500). The same move then gives swipe(2, 1).

I track one finger by pointer id, stored in a new activePointerId field on MyEngine, and resolve it to an index with findPointerIndex on each event. On ACTION_DOWN, or when the tracked id is not in the event, tracking restarts at pointer 0 and no swipe is sent, so the baseline resets as it does now. When the tracked finger sends ACTION_POINTER_UP, tracking moves to the other index (1 if the lifting index is 0, otherwise 0) and the baseline is set there, with no swipe. Any other action except ACTION_MOVE, including a second finger going down or an untracked finger lifting, just refreshes the baseline from the tracked finger. Averaging all pointers would also stop the jump, but it changes how an ordinary two-finger drag feels. Following one finger keeps single-touch behaviour exactly as it is. getActionMasked and getActionIndex are the masked forms needed here, because raw getAction() carries the pointer index in its high bits for pointer events.

A test should check three things. A single-finger drag gives the same swipe deltas as before. Lifting the first of two fingers and then moving the second gives small deltas, not the distance between the fingers. A fresh ACTION_DOWN never causes a swipe.

@@ -44,6 +44,7 @@
         GLRenderer renderer;
         float lastX;
         float lastY;
+        int activePointerId = -1;
 
 		public MyEngine()
 		{
@@ -86,13 +87,29 @@
 		public void onTouchEvent(MotionEvent event)
 		{
 			super.onTouchEvent(event);
-			// Drag deltas are measured from the previous event. Because lastX and lastY are
-			// updated on every action, a new touch-down resets the baseline instead of producing a
-			// jump.
-			if (event.getAction() == MotionEvent.ACTION_MOVE)
-				renderer.engine.swipe(event.getX() - lastX, event.getY() - lastY);
-			lastX = event.getX();
-			lastY = event.getY();
+			// Drag deltas follow a single finger, tracked by pointer id, and are measured from the
+			// previous event. A new touch-down, or losing the tracked finger, resets the baseline
+			// instead of producing a jump.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_POINTER_UP
+					&& event.getPointerId(event.getActionIndex()) == activePointerId)
+			{
+				int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+				return;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (action == MotionEvent.ACTION_DOWN || index < 0)
+			{
+				activePointerId = event.getPointerId(0);
+				index = 0;
+			}
+			else if (action == MotionEvent.ACTION_MOVE)
+				renderer.engine.swipe(event.getX(index) - lastX, event.getY(index) - lastY);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
 		}
 
 		@Override
